When Enter is pressed in the min or max field of a range filter, text that is not a number silently becomes 0. If the row has no slider, the clamped values are quietly dropped. Either way the slider jumps or does nothing with no trace. Both cases should leave a log entry.

commitValues reads both fields with Float.parseFloat inside try blocks. Each NumberFormatException handler just sets its value to 0.0f. It then returns true, so the Enter release is consumed. A bad max becomes 0 and is then clamped up to valueFrom. A bad min becomes 0, is raised to valueFrom, and may then be capped at max. At the end, setValues only runs when rangeSlider is non-null. Otherwise nothing at all happens. From the outside, "the slider snapped to the bottom" and "Enter did nothing" look the same as correct behaviour, and nothing says why.

I want warnings on exactly those three paths: the max parse fallback, the min parse fallback, and the missing slider. Each warning should carry the offending text, or the values that were not applied. I will use android.util.Log with a class-level TAG. That matches plain Android code and needs only the new import. I will not change any values, clamping or return codes. The handlers still assign 0.0f, and commitValues still returns true for an Enter release. I am not adding logging to onValueChange or bind. Slider callbacks fire on every drag step, so logging there would be pure noise. The parse fallbacks are where input is actually lost.

One edge case matters: Float.parseFloat("") also throws NumberFormatException. So clearing a field and pressing Enter will log a warning with empty quotes. I think that is acceptable, and even useful, because the emptied field still silently turns into 0 before clamping. A null Editable never reaches parseFloat, because both paths check text for null first, so that case stays silent. A test should check that behaviour is unchanged and that each fallback logs exactly once.

Take a range of 0 to 100 with step 5, max "abc" and min "10". Today max becomes 0, min 10 is capped to 0, and the slider is set to [0, 0] with no output. With the change the result is the same [0, 0], plus a warning naming "abc". With max "73", min "80" and no slider bound, today nothing happens. The new code logs that 0.0..0.0 was not applied, because with no slider both bounds are 0, so max 73 is clamped to 0 and min 80 is capped at it.

@@ -8,6 +8,7 @@
 package app.filter.ui;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
     public EditText maxEditText;
     public EditText minEditText;
     public RangeSlider rangeSlider;
+    private static final String TAG = "RangeFilterViewHolder";
 
     public RangeFilterViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.layout_range_filter_item);
@@ -61,6 +63,8 @@
             try {
                 parseFloat = text == null ? 0.0f : Float.parseFloat(text.toString());
             } catch (NumberFormatException e) {
+                // Logged because the fallback below silently moves max to the bottom of the range.
+                Log.w(TAG, "Max field text \"" + text + "\" is not a number; using 0 before clamping");
                 parseFloat = 0.0f;
             }
             // Max is clamped to the slider range on both sides and min from below, so an emptied
@@ -80,6 +84,7 @@
                 try {
                     typedMin = Float.parseFloat(text2.toString());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Min field text \"" + text2 + "\" is not a number; using 0 before clamping");
                     typedMin = 0.0f;
                 }
             }
@@ -97,6 +102,8 @@
                 // The fields and the item are not set here; they follow from the slider's change
                 // callback.
                 rangeSlider.setValues(CollectionsKt.listOf(new Float[]{Float.valueOf(minValue), Float.valueOf(maxValue)}));
+            } else {
+                Log.w(TAG, "No range slider bound; values " + minValue + ".." + maxValue + " not applied");
             }
             // True consumes the Enter release so the field does not also act on it.
             result = 1;
